The sound list in the chooser sheet always opens at its first row. If the current sound sits further down, the user sees no sign of what is selected and has to scroll to find it. Where the rows are cut off, nothing shows that more of them follow, so a long list can look complete. The sheet should open with the selected sound in view, and the top and bottom of the list should show softly when more rows lie beyond them. The list must not jump when the user picks another sound.

The list is a LazyColumn that receives a modifier and a verticalArrangement but no scroll state. Without one, LazyColumn remembers a default state of its own, and that state starts at index 0 with offset 0. The selected sound has no influence on where the list opens. That is harmless while every row fits, but on a short screen or with large text the selected row can start out below the visible part.

The second gap is at the edges. The modifier chain clips the list to its rounded shape and then pads it by horizontalPadding at the top and bottom, so rows are cut inside an otherwise plain surface. If the cut happens to fall in the space between two rows, the last visible row looks like the end of the list. The user then has no reason to scroll, and a selected sound further down stays undiscovered. Both gaps concern the same thing, which is knowing where one is in the list, so I want to solve them together with a single shared scroll state.

For the opening position I create the state with rememberLazyListState and derive its initial index from soundEnum.value.ordinal. There is one row per QiblaSound entry, and itemContent receives the row's index, so the ordinal is the right row as long as the rows follow declaration order. They are built from the enum itself, so that probably holds, and I state the assumption in a comment. I start one row earlier than the selection, because a selected row pressed against the top edge would lie under the new fade and would also hide the fact that earlier sounds exist.

Two values show the effect. With a selected ordinal of 7, the present list opens at index 0, and row 7 appears only if the sheet is tall enough. With the new state the initial index is 6, so row 7 is the second row from the top. With ordinal 0 the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens exactly as it does today.

A selection near the end needs no extra code. When the rows after the initial index cannot fill the viewport, LazyColumn places earlier rows above them until it is full or reaches the first row. The list therefore never opens with a blank area under the last sound, and a list that fits completely still shows all its rows from the top.

The alternative for the opening position is a LaunchedEffect that calls scrollToItem after the first composition. That would draw the list at the top first and then move it, which can be seen as a flicker, and an effect keyed on the selection would also move the rows under the user's finger after a tap. An initial index avoids both. rememberLazyListState uses its arguments only when it creates the state, so a later change of soundEnum recomposes this content but leaves the scroll position alone. The state is also saveable, so a restored sheet keeps the position the user had scrolled to.

For the edges I add a drawing modifier instead of a divider or a scroll indicator. It calls drawContent and then paints a vertical gradient from the surface colour to the same colour with alpha 0. Because the list already has a surface background, the rows seem to dissolve into it, and no new text or icon is needed. I read the colour once into surfaceColor and use it for both the background and the fades, so the two cannot drift apart. Drawing also takes no part in touch handling, so a faded row can still be tapped.

The position of this modifier in the chain matters. It goes after the vertical padding, so its size is the area in which rows actually scroll, and the gradient begins where they are cut off. Placed before the padding, it would spend part of its length on the empty strip. The existing comment says that the vertical padding comes last, which stops being true, so I have to correct it. The file's opening comment says that the class holds no state of its own, and that now needs to mention the remembered scroll position.

A fade that simply switched on and off would pop at either end of the list. I let its strength follow the hidden distance instead: alpha is the number of hidden pixels divided by the fade length, capped at 1. At a density of 2, the 24.dp length is 48 pixels, so a list scrolled by 12 pixels has a top alpha of 0.25, and at 48 pixels it reaches 1. At the very top the hidden distance is 0 and nothing is painted there, while the present code looks the same in all three positions.

The hidden distance above is the first item's scroll offset, or infinity as soon as the first visible index is greater than 0. Below, I look at the last visible item in layoutInfo. If it is not the final item, the distance is infinite too; otherwise it is the part of that item that reaches past viewportEndOffset, and never less than 0. An empty visible list counts as 0, so nothing is drawn. I also limit each fade to half the list's height, which keeps the two from overlapping in a very low sheet, and I stop early when that length is 0, because the division would otherwise be meaningless.

Reading layoutInfo during composition would recompose the sheet on every scroll frame. Here it is read inside drawWithContent, so scrolling invalidates only the drawing of this node. The constructor is untouched, so the dialogs that build SoundBottomSheetContent keep working without any change.

A Compose UI test should give the content a height that holds only a few rows. With the last sound selected, its row must be displayed on opening; with the first one selected, the list must start at index 0. Changing soundEnum afterwards must leave the first visible row where it is. For the fades, a captured image should show plain rows at the top edge before scrolling and the gradient there afterwards, and neither fade when all rows fit.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the sound chooser sheet inside a caller's column. It shows a header row,
  * whose back button dismisses with the current selection, and then a rounded, surface-coloured
- * list with one row per QiblaSound entry. The class holds no state of its own. The selected sound,
+ * list with one row per QiblaSound entry. The list opens near the selected sound and fades out at
+ * the top or bottom while more rows lie beyond that edge. The only state kept here is the
+ * remembered scroll position. The selected sound,
  * the playing index and the playing media player come in from outside and are passed unchanged to
  * SoundOptionItemContent, which reads them and hands them on for each row.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -71,20 +80,30 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
+            // A sound's ordinal is also its row index. It only decides where the list opens: the
+            // remembered state ignores later changes, so choosing a row does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (soundEnum.value.ordinal - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+            )
+            val surfaceColor = MaterialTheme.colorScheme.surface
             // Modifier order matters here. The bottom padding comes first, so it is a margin
             // outside the surface. The background is drawn with the same rounded shape that clip
             // then uses, so the colour and the clipped content share corners. The vertical padding
-            // comes last, so it pads the rows inside the rounded area.
+            // follows, so it pads the rows inside the rounded area. The fades come last, so they
+            // start exactly where the scrolling rows are cut off.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
                     .background(
-                        MaterialTheme.colorScheme.surface,
+                        surfaceColor,
                         RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099781, 30.dp))
                     )
                     .clip(RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099781, 30.dp)))
-                    .padding(vertical = horizontalPadding.dp),
+                    .padding(vertical = horizontalPadding.dp)
+                    .scrollEdgeFades(listState, surfaceColor),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
             ) {
                 // entries gives every QiblaSound in declaration order, so a row's index is its
@@ -114,3 +133,58 @@
         }
     }
 }
+
+/** Rows shown above the selected one when the list opens, so it stays clear of the top fade. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/** Height of each fade, and the hidden distance at which it reaches full strength. */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the list into [color] at its top and bottom while rows lie beyond that edge. The list state
+ * is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half the height, so the two never overlap.
+    val fadeLength = EdgeFadeLength.toPx().coerceAtMost(size.height / 2f)
+    if (fadeLength <= 0f) return@drawWithContent
+    val fadeSize = Size(size.width, fadeLength)
+    val transparent = color.copy(alpha = 0f)
+    val topAlpha = (listState.hiddenAbove() / fadeLength).coerceAtMost(1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), transparent),
+                startY = 0f,
+                endY = fadeLength,
+            ),
+            size = fadeSize,
+        )
+    }
+    val bottomAlpha = (listState.hiddenBelow() / fadeLength).coerceAtMost(1f)
+    if (bottomAlpha > 0f) {
+        val top = size.height - fadeLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
+    }
+}
+
+/** Pixels scrolled out above the list, or infinity once a whole row is hidden there. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels still hidden below the list, or infinity while a whole row is hidden there. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
